Binding a picture page in the card pager does more work than it needs to. Every time a page is bound, the same few views are searched for again by id. A picture stored inline is also decoded and rounded again on the spot, even when the page already displays exactly that picture. This happens whenever the pager rebinds its pages, so large inline pictures can make it stutter. Rebinding a page that already shows its inline picture should be cheap. What the user sees, the delete button and the dropping of stale loads must stay as they are.

The expensive part of binding a picture page is the inline branch. When item.imageContent is not empty, the code calls getBitmap on it and passes the result through ImageHelper.getRoundedCornerBitmap, synchronously, inside the bind. Nothing there asks whether the ImageView already holds that very bitmap. The edit screen appends to pagerItems and then calls notifyDataSetChanged, so the picture that was already on display probably gets bound again, with a full decode, just because another one has been added.

The second cost is smaller but sits in the same place. For an inline picture in edit mode, one bind calls findViewById three times: to clear the tag, to set the bitmap and to attach the delete listener. Outside edit mode there is a fourth call to hide the button. The by-reference branch looks up the ImageView for the tag, again in the callback for the comparison, and once more to set the result. The views inside a given itemView do not change between binds, so these searches keep giving the same answer.

I want the holder to carry what belongs to it: the two views and a note of which inline content its ImageView currently shows. Since the placeholder layout probably goes through the same CardPictureViewHolder class, I look the views up lazily, on first use, so a placeholder never searches for views it has no need of. Binding is main-thread work, so LazyThreadSafetyMode.NONE is enough. The callback captures the already resolved ImageView, so it never triggers the lazy lookup itself. The holder also has a binding property, but it is typed as the general ViewBinding, so using it would mean casting per layout for little gain.

The obvious alternative is a map of rounded bitmaps kept by the adapter. It would hit more often, but it would also keep bitmaps alive for pages that are off screen and would need a rule for dropping them. Remembering one value per holder costs no extra bitmap memory, because the bitmap in question is already held by the ImageView. The price is that a holder which comes back for a different picture still decodes, exactly as it does now. That is acceptable, since in that case the work is really needed.

The remembered value must never claim more than the view shows. I therefore set shownContent only next to the setImageBitmap call in the inline branch. If decoding returns null or the corner radius is unavailable, the old bitmap stays in the view today, and the old shownContent stays with it, which is still the truth. When the holder is bound to a picture by reference, I clear shownContent at once, because the callback may replace the bitmap at any later moment. Clearing it early can cost one extra decode if the holder goes back to inline content before the load finishes, but it cannot leave a wrong picture on screen.

The tag still has to be reset to null in the inline branch even when the decode is skipped. A late result from an earlier reference is then rejected by the uri comparison, as it is now. I leave the by-reference branch asking getImage on every bind: whether the content behind a reference can change is something I would have to check first, and skipping the request could freeze an outdated picture.

Take a holder whose picture has the inline content "abc" and bind it twice in edit mode. Under the present lines each bind decodes, rounds and makes three lookups, so two decodes and six lookups in all. Under the new lines the first bind finds shownContent null, decodes, and stores "abc"; the second finds "abc" equal to "abc", bitmap becomes null and the block that rounds and sets it is passed over. That leaves one decode and two lookups. If the second bind brings "xyz" instead, the values differ and the picture is decoded as before.

A test should pin down that rebinding a holder with the same inline content leaves the same drawable in the ImageView, and that changed content replaces it. It should also go from inline "abc" to a reference whose load completes and back to "abc", and expect the inline picture to return. Finally, the delete button should still be hidden outside edit mode and still carry the listener for the item bound last, since the listener is attached on every bind whether or not the decode is skipped.

@@ -89,17 +89,21 @@
             // Position 0 holds the add-picture placeholder
             if (forEdit && pagerItems.size < 2) pos--
 
-            if (!forEdit) holder.itemView.findViewById<Button>(R.id.cardPictureBtnDelete).visibility =
-                View.GONE
+            val pictureHolder = holder as CardPictureViewHolder
+            val pictureView = pictureHolder.pictureView
+            if (!forEdit) pictureHolder.deleteButton?.visibility = View.GONE
             val item = pagerItems[pos] ?: return
             // Without inline content, the picture is fetched by its reference. The tag is set to
             // that reference first so the callback can check it still belongs to this view.
             if (item.imageContent.isNullOrEmpty()) {
-                holder.itemView.findViewById<ImageView>(R.id.cardPicture).tag = item.image
+                pictureView.tag = item.image
+                // The callback may replace the bitmap at any time from here on, so the view no
+                // longer counts as showing inline content.
+                pictureHolder.shownContent = null
                 getImage(item.image, 1000) { bitmap, _, uri ->
                     if (bitmap == null) return@getImage
                     // Skip results for a view that has been rebound to another picture
-                    if (uri == null || uri != holder.itemView.findViewById<ImageView>(R.id.cardPicture).tag)
+                    if (uri == null || uri != pictureView.tag)
                         return@getImage
                     // A missing application context or resource drops the result, leaving the
                     // previous bitmap in place.
@@ -109,15 +113,16 @@
                     val roundBitmap = ImageHelper.getRoundedCornerBitmap(
                         bitmap, rad.toInt()
                     )
-                    holder.itemView.findViewById<ImageView>(R.id.cardPicture)
-                        .setImageBitmap(roundBitmap)
+                    pictureView.setImageBitmap(roundBitmap)
                 }
             } else {
                 // A load still running for an earlier picture no longer matches the tag.
-                holder.itemView.findViewById<ImageView>(R.id.cardPicture).tag = null
+                pictureView.tag = null
                 // Inline content is decoded synchronously and rounded with the same corner radius
-                // as the loaded path.
-                val bitmap = item.imageContent?.getBitmap()
+                // as the loaded path. A view that already shows this content keeps its bitmap, so
+                // a rebind does not decode it again.
+                val bitmap = if (pictureHolder.shownContent == item.imageContent) null
+                else item.imageContent?.getBitmap()
                 if (bitmap != null) {
                     val rad = GlobalVars.myApp?.applicationContext?.resources?.getDimension(
                         R.dimen.card_corner_radius
@@ -126,13 +131,13 @@
                         val roundBitmap = ImageHelper.getRoundedCornerBitmap(
                             bitmap, rad.toInt()
                         )
-                        holder.itemView.findViewById<ImageView>(R.id.cardPicture)
-                            .setImageBitmap(roundBitmap)
+                        pictureView.setImageBitmap(roundBitmap)
+                        pictureHolder.shownContent = item.imageContent
                     }
                 }
             }
 
-            holder.itemView.findViewById<Button>(R.id.cardPictureBtnDelete)
+            pictureHolder.deleteButton
                 ?.setOnClickListener {
                     // The matching requisite is looked up before the item leaves the list. Only
                     // the first picture requisite whose value equals this picture's reference is
@@ -184,5 +189,19 @@
         }
     }
 
-    inner class CardPictureViewHolder(var binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CardPictureViewHolder(var binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Looked up once, on first use. Placeholder pages share this class and never ask for them.
+        val pictureView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<ImageView>(R.id.cardPicture)
+        }
+        val deleteButton: Button? by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<Button>(R.id.cardPictureBtnDelete)
+        }
+
+        /**
+         * The inline content whose rounded bitmap pictureView shows now, or null when it shows
+         * nothing yet or was last bound to a picture loaded by reference.
+         */
+        var shownContent: String? = null
+    }
 }
